The update tests only check the happy path of the offer that appears at start-up, plus two menu outcomes where nothing newer exists. Two paths are unguarded. The first is a newer version found through the menu: it should bring up the same offer, after the "checking" toast. The second is a download that fails outright: it should report failure only, leave no file behind and start no install screen. Either could regress unnoticed. The offer's text and its hidden negative button should also be checked the same way wherever the offer appears.

The test class drives HomeActivity through the update check. The `home` helper signs in and overwrites the stored `appversion` preference before the activity is built. `answered` waits until no live thread named HttpUtils remains, then idles the main looper so that whatever those threads posted actually runs. Three tests use these helpers. One stores "1.0", waits for the start-up offer, checks its message and the hidden negative button, clicks download, and expects a success toast followed by a failure toast, with the file gone. The other two store "1.1" and press `stats_more_function_7`: one expects "程序已经是最新版本了", the other stops the server first and expects "网络不给力啊".

The gap is the combination no test covers: a newer version found from the menu. The start-up check and the menu check probably share most of their code. The menu check differs at least in showing "正在检测更新中" and in reporting an up-to-date result aloud, which the start-up check does not. Nothing pins down that the menu path, when it does find something, still reaches the offer dialog rather than stopping at a toast. A change that made the menu branch treat every successful answer as "up to date" would pass every current test.

The second gap is the download itself. The only download case is the one where the transfer succeeds and the file is then rejected. That test asserts "文件下载成功" was shown before "文件下载失败". A download that never gets a response is a different outcome. It should show the failure toast without ever claiming success, and it should leave nothing at `DOWNLOAD`. Today no test separates those two failures.

The dialog assertions currently sit inline in the first test: the wait for `ShadowAlertDialog.getLatestAlertDialog()`, the exact message text and the negative-button visibility. With two more tests needing the same offer, I'll move those lines into a static helper, `offer()`, that waits, asserts and returns the dialog. The first test then calls it and keeps clicking the positive button exactly as before, so none of its checks loosen. They are the same statements in a different place. The helper declares `throws InterruptedException`, matching `answered`, since both call `waitFor`.

For the menu case the difficulty is telling the start-up offer from the menu's offer. Both come from the same latest-dialog slot, and with "1.0" stored the start-up check will already have shown one. I could compare dialog identity before and after the click. That needs a weaker helper or extra bookkeeping, and it still leaves the old dialog on screen. Instead I'll call `answered()` so the start-up request finishes, take the start-up dialog through `offer()`, dismiss it, and call `ShadowAlertDialog.reset()`, which clears the latest-dialog record. After the menu click, the test asserts the "正在检测更新中" toast and calls `answered()` again. A second `offer()` can then only succeed on a dialog the menu check produced. It also verifies that this dialog carries the same message and the same hidden negative button, which is the consistency the task asks for. Last, it asserts that no activity was started, because offering must not install anything.

For the failed download I'll reuse the approach of `serverDownIsReported`. Stop the server only after the start-up request is answered and the offer is up, so the one request meeting the stopped server is the download. The order in the test is `offer()`, then `answered()`, then `server.stop()`, then the positive click. `answered()` is needed because `offer()` returns as soon as the dialog exists, and the HttpUtils thread may still be winding down. The test then waits for "文件下载失败" as the first test does, and asserts `assertFalse(ShadowToast.showedToast("文件下载成功"))`, that `DOWNLOAD` does not exist, and that no activity was started.

Example values make the difference clear. With "1.0" stored, the menu click currently has no test at all. Under the new case it must yield the latest toast "正在检测更新中" and then a dialog whose message is "检测到新版本，是否下载更新?\n更新等级:重要\n新版本更新描述:\n1.数据页面加载更快\n2.修正若干已知问题". With "1.0" stored and the server stopped before the click on download, the new case requires that "文件下载成功" was never shown. The existing download case requires the opposite.

There are edge cases in the waits. The download thread may not be named HttpUtils, so the download tests must not rely on `answered()` to know the download is over. That is why both download tests keep waiting on the toast text instead. For the menu case, `answered()` does cover the check request, since the existing menu tests already rely on it. `offer()` waits anyway, so a dialog posted slightly later is still caught.

`DOWNLOAD` is shared between the two download tests. The first test asserts the file is deleted and the new one asserts it never remains, so neither leaves it behind for the other. If a run aborted midway the file could linger, but the first assertion to fail would name that directly.

The class comment says each test stores an older or equal version and that `answered` runs what request threads posted. Both remain true. I'll add a sentence saying that the offer is checked the same way whether it comes from start-up or the menu, and that dialogs left from start-up are cleared before the menu is tested, so the header describes the new structure. The class Javadoc line already says "on Home and from the menu" and stays accurate.

No production code changes. The only new calls are `ShadowAlertDialog.reset()`, from a class the file already imports, and the dialog's `dismiss()`. `server`, `waitFor`, `signIn` and `app()` are used exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Checks the update prompt that HomeActivity shows on start, and the manual check behind a menu
  * entry. Each test stores an older or equal app version before the screen opens. answered waits
  * for the request threads to end and then runs what they posted, so toasts and dialogs can be
- * checked afterwards.
+ * checked afterwards. The update offer is checked the same way whether it comes from start-up or
+ * from the menu; a test that needs the menu's offer clears the start-up dialog first so the two
+ * cannot be mistaken for each other.
  */
 package cn.yn.app.stats.common.util;
 
@@ -54,20 +56,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void newerVersionIsOfferedAndAnUnsignedDownloadIsDeleted() throws Exception {
-		HomeActivity a = home("1.0");
+	/**
+	 * Waits for the update offer and checks its text and that it shows no negative button, so the
+	 * offer looks the same whether it comes from start-up or from the menu.
+	 */
+	private static AlertDialog offer() throws InterruptedException {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新版本，是否下载更新?\n更新等级:重要\n新版本更新描述:\n1.数据页面加载更快\n2.修正若干已知问题",
 				shadowOf(dialog).getMessage().toString());
 		// The offer shows no negative button.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		return dialog;
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndAnUnsignedDownloadIsDeleted() throws Exception {
+		HomeActivity a = home("1.0");
+		AlertDialog dialog = offer();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Expects the download to report success and then failure, with the file removed and no
 		// install screen started.
 		waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowToast.showedToast("文件下载成功"));
+		assertFalse(DOWNLOAD.exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadReportsOnlyFailure() throws Exception {
+		HomeActivity a = home("1.0");
+		AlertDialog dialog = offer();
+		answered();
+		// The server is stopped once the offer is up, so the one request that meets the stopped
+		// server is the download.
+		server.stop();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowToast.showedToast("文件下载成功"));
 		assertFalse(DOWNLOAD.exists());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -98,4 +124,19 @@
 		assertEquals("网络不给力啊", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void newerVersionIsOfferedFromTheMenuToo() throws Exception {
+		HomeActivity a = home("1.0");
+		answered();
+		// Closes the start-up offer and forgets it, so the dialog found next can only be the
+		// menu's.
+		offer().dismiss();
+		ShadowAlertDialog.reset();
+		a.findViewById(R.id.stats_more_function_7).performClick();
+		assertEquals("正在检测更新中", ShadowToast.getTextOfLatestToast());
+		answered();
+		offer();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
